Today the only way to refresh page content is notifyDataSetChanged, which flags every page below the count as dirty. A change to one page therefore makes all live pages re-bind their content. Callers need a way to refresh a single page and leave the others untouched.

The adapter's refresh model depends on the needsUpdate flag on each holder. instantiateItem reads that flag, clears it, and then passes the value it read to bindItem as needsUpdate. As the class comment says, getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages. Our override of notifyDataSetChanged sets needsUpdate on every holder from 0 up to getCount() before calling super. That is the only public trigger, so it is all or nothing. Suppose one page's data changes in a pager with count 5 and holders at positions 0, 1 and 2. Calling notifyDataSetChanged binds all three with needsUpdate true, and each subclass does a full content refresh for pages that did not change.

I plan a public method that flags one position and then starts the same rebuild. It calls super.notifyDataSetChanged() directly, not our override, because the override would flag every holder again. I considered giving the override a parameter or a mode switch. I rejected that because it would change the meaning of a standard PagerAdapter call. A separate entry point keeps notifyDataSetChanged exactly as it is. The flag is set through the existing markDirty, the same path destroyItem uses.

With the new call, notifyPageChanged(1) in the example sets needsUpdate only on position 1's holder. After the rebuild, position 1 is bound with true. Positions 0 and 2 are bound with false, as long as their flags were cleared by an earlier instantiation. The bounds match notifyDataSetChanged. A position below 0 or at or above getCount() is not flagged, and neither is a position with no holder in the map. The rebuild still runs in those cases. That does no harm, because a position without a holder goes through take() or createItem and is bound with true anyway. No existing caller is affected, since nothing already present changes behaviour.

A test should check that after notifyPageChanged(1), bindItem receives true for position 1 and false for its already-bound neighbours. It should also check that notifyDataSetChanged still gives true to all of them. The class comment needs one more sentence so it describes both triggers.

@@ -3,6 +3,7 @@
  * drawing spare ones from the inherited scrap pool before calling createItem. Because
  * getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages,
  * and dirty flags set just before tell bindItem whether content must be refreshed.
+ * notifyPageChanged flags a single position instead, so only that page refreshes its content.
  */
 package app.pager2;
 
@@ -89,6 +90,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pager like notifyDataSetChanged, but flags only the holder at {@code position},
+     * so the other pages are bound with needsUpdate false. Positions outside the count are not
+     * flagged; a position without a holder is bound with needsUpdate true anyway.
+     */
+    public void notifyPageChanged(int position) {
+        if (position >= 0 && position < getCount()) {
+            final ItemHolder holder = holders.get(position);
+            if (holder != null) {
+                holder.markDirty();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     protected abstract T createItem(@NonNull ViewGroup parent, int position);
 
